The rating prompt overstates how often users see it. It reports the shown event on every start, so returning from the background or rotating the device counts as another impression of the same prompt. Ratios of clicks or dismissals to impressions are therefore too low.

Each prompt should report being shown exactly once, even if the fragment is stopped, restarted or recreated from saved state. It should also report at most one outcome, the first one: a button click or a dismissal. The three buttons should share one way of ending the prompt, without the follow-up dismissal checks that can never fire.

The reporting in this dialog answers two questions: how often the prompt is seen, and how it ends. The first answer is wrong today. `onStart` calls `reporting.trackEvent` with `FEEDBACK_DIALOG_SHOWN` unconditionally, and `onStart` is a lifecycle callback that runs whenever the fragment becomes visible again, not only when the prompt first opens.

Take a user who opens the prompt, switches to another app, comes back, rotates the device and then taps the rate button. Under the present lines the fragment starts three times, so `FEEDBACK_DIALOG_SHOWN` is sent three times, followed by one `FEEDBACK_DIALOG_RATING_CLICKED`. Anyone dividing ratings by impressions gets one third for a prompt that was shown once and accepted. With the new lines the same sequence gives one shown event and one rating event.

An in-memory boolean alone would fix only the first half of that example. Coming back from another app usually restarts the same fragment instance, so a field survives. A rotation normally makes the framework build a new instance, and its fields start from their initial values again. The flag therefore has to go through the instance state: `onSaveInstanceState` writes `shownReported` into the bundle, and `onCreate` reads it back. When there is no saved bundle the value falls back to `false`, which is right for a newly opened prompt.

I considered sending the shown event from `onCreate` when `savedInstanceState` is null, which needs no extra flag. That would move the event to a point where the dialog is not yet on screen, and a prompt that is created but never started would count as seen. Keeping the event in `onStart` preserves its meaning, and the flag only removes the repetitions. Reading the flag in `onCreate` is early enough, because `onCreate` always runs before the first `onStart` of an instance.

The second weakness is in how the prompt ends. Each click handler tracks its own event, sets `trackingEventSet` to `true`, calls `dismiss()` and then checks `if (!trackingEventSet)` in order to send `FEEDBACK_DIALOG_DISMISSED`. The flag has just been set and nothing in the handler resets it, so that branch cannot run. The same dead check stands in all three handlers, and it suggests a fallback that does not exist.

The flag also protects less than it seems to. `onCancel` consults it before reporting a dismissal, but the handlers send their click event without looking at it first. If a second button click arrived before the dialog was gone, both clicks would be reported for one prompt. `onDebouncedClick` probably makes this rare, but whether it debounces across different views still has to be checked, and the rule of one outcome per prompt should not depend on that.

So I want one place that decides whether an outcome may be reported. `reportOutcome` returns at once if `trackingEventSet` is already true; otherwise it sets the flag and sends the event it is given. `onCancel` uses it directly with the dismissal event. The buttons go through `finishWith`, which calls `reportOutcome` and then `dismiss()`. I keep these two functions separate because `onCancel` runs while the dialog is already being cancelled, so it must only report and has no reason to call `dismiss()` itself.

The order inside `finishWith` matters. The outcome is recorded before `dismiss()`, so any cancel callback that follows finds the flag already set. That is the guarantee the comment in the close handler describes today, and the comment moves to the shared function with it. For an ordinary tap on the close button the result does not change: one `FEEDBACK_DIALOG_CANCEL_CLICKED`, then the dialog closes, and no dismissal event.

The rate and feedback handlers keep their own work in front. `checkAndStartIntent` still runs before the rating event, and `sendFeedbackMail` still runs before the feedback event, so if either call throws, no click is reported, just as now. The first-outcome rule covers reporting only. A second click that gets through would still perform its hand-off, and I leave that alone because it concerns navigation and not the event counts.

I deliberately do not save `trackingEventSet`. Its comment says that it is kept only in memory and goes back to `false` after a recreation, and that stays accurate. A button outcome is followed immediately by `dismiss()`, and a cancel means the dialog is already closing, so a prompt with a reported outcome should not come back. A prompt that is recreated while still open has no outcome yet, and `false` is the correct value for it.

The rotation case is worth following once more for the outcome. A user opens the prompt, rotates, and presses back. Today that produces two shown events and one `FEEDBACK_DIALOG_DISMISSED`. With the new lines, the recreated instance reads `true` for `shownReported` and stays silent in `onStart`, while its `trackingEventSet` is `false`, so `onCancel` reports the dismissal. The result is one shown event and one dismissal. Opening the prompt again later creates a fragment without saved state, and it correctly counts as a new impression.

Event types and their payloads stay as they are, so whatever consumes them needs no adaptation. What does change is the volume: the number of `FEEDBACK_DIALOG_SHOWN` events will probably drop, and whoever reads the figures should know that the drop comes from counting prompts and not starts. The comment at the top of the file describes the repeated shown event and the per-button flag handling as the intended behaviour, so it has to be rewritten to state the new rule.

Tests should pin down the counts with a fake `Reporting`. Moving the fragment from started to stopped and back should leave exactly one shown event, and so should recreating it through saved state, while a separately opened prompt should add a second one. Each button should yield its own click event and no `FEEDBACK_DIALOG_DISMISSED`, including when `onCancel` is invoked afterwards. Cancelling without a click should yield exactly one dismissal, also after a recreation. The recreation case is the most valuable of these, because a purely in-memory flag would pass all the others.

@@ -1,10 +1,9 @@
 /*
  * Shows a rating prompt with close, rate and feedback buttons and reports what the user does as
- * reporting events. Each onStart sends a shown event, so it can be sent again every time the
- * fragment starts. Each button sends its own click event, sets trackingEventSet, then dismisses.
- * onCancel reports a dismissal only while that flag is false, so cancelling counts as a dismissal
- * but a button press is not counted twice. The Dagger base class injects the fields before the
- * callbacks below use them.
+ * reporting events. Each prompt sends one shown event, however often the fragment is started or
+ * recreated, and at most one outcome: the click event of a button or, when the dialog is
+ * cancelled, a dismissal. The first outcome wins and later ones are not reported. The Dagger base
+ * class injects the fields before the callbacks below use them.
  */
 package at.is24.mobile.android.ui.fragment.dialog
 
@@ -45,6 +44,11 @@
      */
     private var trackingEventSet = false
 
+    /**
+     * Saved with the instance state, so a recreated fragment still counts as the same prompt.
+     */
+    private var shownReported = false
+
     @Inject
     lateinit var appVersion: ApplicationVersionProvider
     @Inject
@@ -55,6 +59,11 @@
     lateinit var preferencesService: PreferencesService
 
     private val binding: DialogRateMeBinding by HtmlCompat.viewBinding(this, DialogRateMeBinding::bind)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownReported = savedInstanceState?.getBoolean(KEY_SHOWN_REPORTED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,27 +77,27 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        if (!trackingEventSet) {
-            reporting.trackEvent(ReportingEvent.createFor(FEEDBACK_DIALOG_DISMISSED))
-        }
+        reportOutcome(ReportingEvent.createFor(FEEDBACK_DIALOG_DISMISSED))
     }
 
     override fun onStart() {
         super.onStart()
-        reporting.trackEvent(ReportingEvent.createFor(FEEDBACK_DIALOG_SHOWN))
+        // onStart also runs when the user returns to a prompt that is already open.
+        if (!shownReported) {
+            shownReported = true
+            reporting.trackEvent(ReportingEvent.createFor(FEEDBACK_DIALOG_SHOWN))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWN_REPORTED, shownReported)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.dialogClose.onDebouncedClick {
-            reporting.trackEvent(ReportingEvent.createFor(FEEDBACK_DIALOG_CANCEL_CLICKED))
-            // The flag is set before dismiss() so that any cancel callback that follows sees a
-            // button outcome as already reported.
-            trackingEventSet = true
-            dismiss()
-            if (!trackingEventSet) {
-                reporting.trackEvent(ReportingEvent.createFor(FEEDBACK_DIALOG_DISMISSED))
-            }
+            finishWith(ReportingEvent.createFor(FEEDBACK_DIALOG_CANCEL_CLICKED))
         }
 
         binding.dialogRateButton.onDebouncedClick {
@@ -96,24 +105,36 @@
             // The store intent is handed off first, and the rating event is tracked and the dialog
             // closed only after that call returns.
             k.checkAndStartIntent(activity, Trace.firstAvailableStoreIntent(activity))
-            reporting.trackEvent(ReportingEvent.createFor(FEEDBACK_DIALOG_RATING_CLICKED))
-            trackingEventSet = true
-            dismiss()
-            if (!trackingEventSet) {
-                reporting.trackEvent(ReportingEvent.createFor(FEEDBACK_DIALOG_DISMISSED))
-            }
+            finishWith(ReportingEvent.createFor(FEEDBACK_DIALOG_RATING_CLICKED))
         }
 
         binding.dialogFeedbackButton.onDebouncedClick {
             // Uses all of the injected services except reporting, so it depends on injection
             // having already run.
             Trace.sendFeedbackMail(requireActivity(), chameleon, preferencesService, appVersion)
-            reporting.trackEvent(ReportingEvent.createFor(FEEDBACK_DIALOG_FEEDBACK_CLICKED))
-            trackingEventSet = true
-            dismiss()
-            if (!trackingEventSet) {
-                reporting.trackEvent(ReportingEvent.createFor(FEEDBACK_DIALOG_DISMISSED))
-            }
+            finishWith(ReportingEvent.createFor(FEEDBACK_DIALOG_FEEDBACK_CLICKED))
         }
     }
+
+    /**
+     * Ends the prompt after a button click. The outcome is reported before dismiss() so that any
+     * cancel callback that follows sees it as already reported.
+     */
+    private fun finishWith(clickEvent: ReportingEvent) {
+        reportOutcome(clickEvent)
+        dismiss()
+    }
+
+    /**
+     * Reports how the prompt ended. Only the first outcome of a prompt is sent.
+     */
+    private fun reportOutcome(event: ReportingEvent) {
+        if (trackingEventSet) return
+        trackingEventSet = true
+        reporting.trackEvent(event)
+    }
+
+    private companion object {
+        const val KEY_SHOWN_REPORTED = "shown_reported"
+    }
 }
